No test covers a manager who signs a team up, closes the pay dialog without choosing any payment route, and leaves. That registration should still be stored on the server as unpaid. Reopening it should bring back the whole contact: name, duties and phone, along with the chosen team. A case for this path is wanted, because it is the most common way a fee goes unpaid.

The existing cases reach an unpaid registration only by going on to a payment attempt. One test closes the dialog but then commits again and picks WeChat. The other fails through Alipay and then tries WeChat. No case stops at the cancel button and then asks the server what it kept. When a reopened registration is checked, the assertions cover the team and the contact name but not the duties or the phone that `fillContact` types ("领队" and "13912345678"). A form that stored only the name would still pass.

I want one new test for the plain path. It uses a single managed club, so choosing the club takes it at once. It fills the contact with `fillContact`, commits, and checks that the pay dialog is showing. It then taps `iv_pay_cancel` and checks that the button reads "已报名，立即支付". After that it reopens the registration from a fresh detail screen whose bar reads "未付款". There it checks `choose_club` against the club name. It also checks `contacts_name` for "赵经理", `contacts_duties` for "领队" and `contacts_phone` for "13912345678", with the button still offering payment.

Reopening a stored registration takes four steps. The test opens the detail with bar "未付款", clicks `match_sign_up_layout`, takes the next `SignUpActivity`, and waits until `commit` no longer reads "提交". I am putting this into a small helper, `openRegistration`, placed next to `fillContact`, so the new case reads as what it checks. I am leaving the two existing tests alone, because reworking them is not part of adding this case. The helper's wait is the same condition used for a loaded registration. If the stored form never loads, the test fails in `Screens.waitUntil` and does not compare empty fields.

The new case needs its own club name with a clock suffix, such as "飞鱼队" plus `System.nanoTime() % 1000000`. This keeps the name distinct between runs, so the `choose_club` comparison is against this run's club. For example, a suffix of 123456 gives "飞鱼队123456". The picked club and the reopened form must both show exactly that. Before this test, a registration that was cancelled straight away was checked only after a later WeChat attempt. Now it has to survive on the server and come back with the duties and phone that `fillContact` typed. The helper's `openMatch("未付款")` call already waits for the bar label. If the server dropped the registration, the bar would read "报名" and the wait would not end on the expected label.

I add no new imports, since `Dialog`, `ShadowDialog` and the assertions are already used in the file. The new test only adds checks; no existing assertion is loosened.

@@ -148,6 +148,15 @@
 		type(signUp, R.id.contacts_name, "赵经理");
 		type(signUp, R.id.contacts_duties, "领队");
 		type(signUp, R.id.contacts_phone, "13912345678");
+	}
+
+	/** The stored registration, opened from match 1's bar "未付款" once it has loaded. */
+	private static SignUpActivity openRegistration() {
+		MatchDetailActivity detail = openMatch("未付款");
+		detail.findViewById(R.id.match_sign_up_layout).performClick();
+		SignUpActivity mine = Screens.next(detail, SignUpActivity.class);
+		Screens.waitUntil(() -> !"提交".equals(text(mine, R.id.commit))); // the registration loaded
+		return mine;
 	}
 
 	// Pick one of my managed teams, sign it up; the registration waits for its fee.
@@ -267,4 +276,29 @@
 		// unpaid.
 		assertEquals("未付款", ((TextView) openMatch("未付款").findViewById(R.id.match_sign_up)).getText().toString());
 	}
+
+	// Sign up and close the pay dialog at once: the registration is kept, unpaid, with its whole contact.
+	@Test
+	public void cancelledPaymentKeepsRegistration() throws Exception {
+		// The clock suffix keeps this club's name distinct between runs.
+		String club = "飞鱼队" + (System.nanoTime() % 1000000);
+		newManager(phone(), club);
+		SignUpActivity signUp = openSignUp();
+		fillContact(signUp);
+		signUp.findViewById(R.id.choose_club).performClick(); // one managed team: taken at once
+		Screens.waitUntil(() -> !"选择俱乐部".equals(text(signUp, R.id.choose_club)));
+		clickCommit(signUp);
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue(pay.isShowing());
+		pay.findViewById(R.id.iv_pay_cancel).performClick();
+		assertEquals("已报名，立即支付", text(signUp, R.id.commit));
+
+		// No payment was tried: the reopened registration still holds the team and every contact field.
+		SignUpActivity mine = openRegistration();
+		assertEquals(club, text(mine, R.id.choose_club));
+		assertEquals("赵经理", text(mine, R.id.contacts_name));
+		assertEquals("领队", text(mine, R.id.contacts_duties));
+		assertEquals("13912345678", text(mine, R.id.contacts_phone));
+		assertEquals("已报名，立即支付", text(mine, R.id.commit));
+	}
 }
